When the registration screen is recreated during the send-code wait, for example by a rotation or because the system reclaimed it in the background, the countdown is forgotten and the button offers to send another code at once. The wait should carry on in the recreated screen, counting the time that passed meanwhile, so users do not request a second code too early.

The wait between two code requests lives only in memory. sendCode accepts a tap when timespan equals 60, schedules a TimerTask that runs immediately and then every 1000 ms, and fires SendCodeTask. Nothing in onCreate reads savedInstanceState to bring that wait back, so a recreated activity is probably sitting at 60 again, the value that lets a tap through. A user who rotates the phone with 42 seconds left can send a second request straight away, although the first code may still be on its way.

The platform already has a place for this kind of state, so I write the countdown into the instance state and read it back at the end of onCreate, once the handler exists to redraw the button. Saving the bare number of seconds would be simpler, but it would freeze the wait while the screen is gone: somebody returning after five minutes would still sit through the old remainder. I therefore save the moment the wait ends, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected when the user changes the clock. Preferences would also outlive the activity, but they would carry the wait into unrelated later visits, which is more than this calls for.

Both a tap and a restore need the same timer task, so the scheduling moves into a method that takes the number of seconds. A tap passes 60, and the code request still goes out right after the countdown is scheduled. The method does nothing for zero or less, which covers both an expired wait and a saved state with no end time, because a missing value reads as 0 and lies far in the past. The comment about the first run dropping to 59 is only true for a tap, so it has to be worded for any starting value.

Take a state saved at 42 with the screen rebuilt 3 seconds later. Today a tap on the new screen passes the check and sends again. With the change, 39000 ms remain, timespan becomes 39, the immediate first run takes it to 38, and the tap is refused. If the screen returns after 50 seconds, the remainder is -8000 ms, which comes out as -7 seconds, so no countdown starts and the button is ready. I round partial seconds up, so 41700 ms gives 42 and the first number shown is 41.

The timer thread changes timespan while the state is being saved, so I copy it once before comparing and using it; otherwise a reset to 60 between the two reads could store a full new wait. A test should pin down a restore in mid-wait, a restore after the end, and a save with no countdown running, which must store nothing. Login starts this screen for a result, and that contract is not involved. Leaving the screen and opening it anew still begins without a wait, since no instance state is handed over then.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,23 @@
 
             ;
         };
+
+        if (savedInstanceState != null) {
+            // Without a saved end time the value is 0, which lies in the past and starts nothing.
+            long left = savedInstanceState.getLong("countdown_end") - SystemClock.elapsedRealtime();
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once, because the Timer thread changes timespan. The end time is saved instead of
+        // the seconds, so the time until the screen is recreated counts as well.
+        int left = timespan;
+        if (left < 60) {
+            outState.putLong("countdown_end", SystemClock.elapsedRealtime() + left * 1000L);
+        }
     }
 
     @OnClick(R.id.head_back)
@@ -117,9 +135,17 @@
         if (TextUtils.isEmpty(mobile)) {
             ToastHelper.showToast(this, "请填写手机号码");
         } else if (timespan == 60) {
-            // The first run is immediate, so timespan drops to 59 and the wait text appears at
-            // once. The run about 59 s later reaches 0, resets timespan to 60, cancels only this
-            // task and restores the button, which leaves the Timer usable for the next countdown.
+            startCountdown(60);
+            new SendCodeTask(this).execute(mobile);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        if (seconds > 0) {
+            timespan = seconds;
+            // The first run is immediate, so timespan drops by one and the wait text appears at
+            // once. The run that reaches 0 resets timespan to 60, cancels only this task and
+            // restores the button, which leaves the Timer usable for the next countdown.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -133,7 +159,6 @@
                     }
                 }
             }, 0, 1000);
-            new SendCodeTask(this).execute(mobile);
         }
     }
 
